The audio screen ignores the service's track-changed broadcast. When the service moves on to another track in the playlist, the screen keeps the old track's seek position, elapsed time and highlighted row. It only catches up when a later state, position or now-playing broadcast arrives. The screen should react to a track change as soon as it happens. The seek bar and time label should go back to the start, the title should show what the service now plays, and the list should redraw so the right row is marked. Error handling and every other broadcast should behave exactly as today.

The receiver turns the service's broadcasts into screen updates, and only while the activity's playlist is the one the service holds. It handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named in the code, but only to be excluded: the last branch tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that test can never matter once the second half is true, so a track-changed broadcast falls through every branch and does nothing. The screen learns nothing about the new track until some other broadcast happens to come along.

That leaves a visible gap. Say the service finishes one track and starts the next. The seek bar sits wherever the last POSITION_CHANGED put it, for example 95000. The time label still shows whatever TimeFormatter produced for that value. The list still marks the old row, because the only place that calls `notifyDataSetChanged` is the end of the STATE_CHANGED branch. Under the present lines a TRACK_CHANGED broadcast leaves all three untouched. Under the new lines the same broadcast sets the seek bar's progress to 0, sets the time label to "0:00", takes the title from `audioService.getNowPlayingText()`, and redraws the list.

I give TRACK_CHANGED its own branch ahead of the ERROR test, and the ERROR condition becomes a plain `ERROR.equals(action)`. That condition still matches exactly the broadcasts it matched before, since TRACK_CHANGED never equalled ERROR. Error messages therefore behave as today: a non-null message becomes the title, and a missing one leaves the title alone.

The new branch copies what the Preparing case already does to rewind. It sets the seek bar to 0 when `seekBar` is not null and always sets the time label to "0:00". I do not call `resetSeekBar()` or `refreshSeekBar()`. I cannot tell from this class what they do beyond their names, and the zero-and-"0:00" pair is the rewind the receiver already trusts. The seek bar's range for the new track probably gets set when the Playing state arrives and `refreshSeekBar()` runs, so I leave the range alone here. I also leave the play buttons and the progress timer alone. A track change by itself says nothing about whether the service is playing or paused, and the STATE_CHANGED broadcast that follows already drives both.

The title needs more care. The NOW_PLAYING_TEXT_CHANGED branch blanks non-empty text when the service is Stopped and the title is something other than the no-track string. The Stopped case clears the title under the same condition. Pushing the service's text onto the screen during a stop would undo that, so I set the title only when `audioService` is not null, its state is not `PlaybackState.Stopped`, and the text is non-null and non-empty. In every other case the title stays as it is. An empty text is left to the NOW_PLAYING_TEXT_CHANGED branch, which already maps it to the no-track string; doing that here as well would be a second, competing rule.

Both STATE_CHANGED and TRACK_CHANGED now need the same list redraw. I move the adapter lookup and the `notifyDataSetChanged` call into one private helper, `refreshList()`, and use it in both branches. The STATE_CHANGED path keeps its existing comment and does the same thing it did before, just through the helper. The helper is private, so nothing outside the receiver sees a new name. The constructor and the public `onReceive` keep their signatures. The other classes that are built from an `Audio29054` never touch this receiver, so they are unaffected.

The file header says which broadcasts the receiver acts on. It would be wrong once track changes are handled, so I add a sentence describing what a track change does. The note about errors and now-playing text stays as it is.

A test should send TRACK_CHANGED while the playlist is current and the service is playing. It should check that progress is 0, the time label reads "0:00", the title equals the service's now-playing text and the adapter was notified. A second case with the service Stopped and a title other than the no-track string should show the title unchanged. A third case, with a playlist that is not the current one, should show that nothing on screen changes. ERROR with and without a message should behave exactly as before.

@@ -2,8 +2,9 @@
  * Turns the audio service's broadcasts into screen updates on the Audio29054 activity, but only
  * while that activity's playlist is the one the service holds. State changes drive the play and
  * pause buttons, the seek bar and the progress timer, then redraw the list. Position broadcasts
- * move the seek bar and time label. Now-playing text and error broadcasts set the track title. The
- * activity registers it in onStart and unregisters it in onStop.
+ * move the seek bar and time label. Track changes rewind the seek bar and time label, refresh the
+ * title from the service and redraw the list. Now-playing text and error broadcasts set the track
+ * title. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.dalvitix.dev4.Igboaudiobible;
 
@@ -79,10 +80,7 @@
             }
             // Each handled state change ends by redrawing the list, so rows bound to the playlist
             // reflect the new state.
-            BaseAdapter baseAdapter2 = (BaseAdapter) this.activity.getListAdapter();
-            if (baseAdapter2 != null) {
-               baseAdapter2.notifyDataSetChanged();
-            }
+            refreshList();
          } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.POSITION_CHANGED"
                  .equals(action)) {
             if (this.activity.seekBar != null) {
@@ -109,9 +107,27 @@
                nowPlayingText = activity.getString(R.string.no_track);
             }
             this.activity.setTrackTitle(nowPlayingText);
-         } else if (!"com.dalvitix.dev4.Igboaudiobible.broadcast.TRACK_CHANGED"
-                 .equals(action)
-                 && "com.dalvitix.dev4.Igboaudiobible.broadcast.ERROR".equals(action)) {
+         } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.TRACK_CHANGED"
+                 .equals(action)) {
+            // A new track starts from the beginning, so the seek bar and time label go back to
+            // zero before its first position broadcast arrives.
+            if (this.activity.seekBar != null) {
+               this.activity.seekBar.setProgress(0);
+            }
+            this.activity.setCurrentTime("0:00");
+            // The title follows the service unless it is stopped, matching what the Stopped case
+            // and the now-playing branch leave on screen; empty text is left to the now-playing
+            // broadcast.
+            if ((this.activity.audioService != null)
+                  && (this.activity.audioService.getState() != PlaybackState.Stopped)) {
+               String trackText = this.activity.audioService.getNowPlayingText();
+               if ((trackText != null) && (trackText.length() != 0)) {
+                  this.activity.setTrackTitle(trackText);
+               }
+            }
+            // The highlighted row moves to the new track.
+            refreshList();
+         } else if ("com.dalvitix.dev4.Igboaudiobible.broadcast.ERROR".equals(action)) {
             final String errorMessage = intent
                   .getStringExtra("com.dalvitix.dev4.Igboaudiobible.extra.ERROR_MESSAGE");
             // A missing message leaves the current title in place.
@@ -122,4 +138,12 @@
       }
    }
 
+   // Redraws the playlist rows so the highlighted track and its state follow the service.
+   private void refreshList() {
+      BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+      if (baseAdapter != null) {
+         baseAdapter.notifyDataSetChanged();
+      }
+   }
+
 }
